The comment adapter can only display whatever the owning screen puts into the shared list. Every change (loading comments, posting a new one, switching to the empty or no-connection row) has to be done by hand on that list, followed by the right notify call. Mistakes are easy. A newly posted comment can end up under a leftover "no comments" or no-connection row, or the list can change without the RecyclerView being told. The adapter should offer these comment-screen updates itself, keep the shared list consistent, and notify precisely what changed.

The adapter holds the caller's list by reference in `homeArrays`. It maps each item to one of three row types by its runtime class: `EmptyState`, `Comment` and `InternetObject`. It exposes nothing beyond the standard RecyclerView overrides and the abstract `TryAgain`. The constructor comment says the caller's later changes show up only after a notify call, so every state change on the comment screen is the caller's job. The caller has to mutate the list and then pick the right `notify...` method.

Those state changes are few and specific to this screen. Comments arrive from a load and replace whatever was there. A user posts a comment and it has to appear at the end. A load finds nothing and the screen shows an `EmptyState` row. A load fails and the screen shows an `InternetObject` row whose retry text calls `TryAgain`. The owning activity creates the adapter as an anonymous subclass over its `objectArrayList`, so all of this bookkeeping probably lives in the activity today, spread across load callbacks.

The most likely bug in that arrangement is the placeholder row surviving. Take the list `[EmptyState]` after a load that found no comments. If the user then posts comment `c` and the caller simply appends it, the list becomes `[EmptyState, c]`. `getItemCount` returns 2, and the screen shows "no comments" at position 0 directly above the comment at position 1. The same happens with a no-connection row left in place. Nothing in the adapter prevents it, because it treats the list as opaque.

The second weakness is notification. A caller that does the right thing with the data can still call `notifyDataSetChanged` for a single appended comment, which drops the insertion animation. A caller can also forget to notify at all, and then the RecyclerView and the list disagree about the item count. The adapter is the one place that knows which positions moved, so it should issue the notifications.

I want four public operations and one query, all in terms of this screen. `setComments(List<Comment>)` clears the shared list, adds the comments in order and calls `notifyDataSetChanged`, since a full replacement has no finer description. `addComment(Comment)` first removes any `EmptyState` or `InternetObject` rows, then appends the comment, calls `notifyItemInserted` for its position and returns that position so the caller can scroll to it. `showEmptyState(EmptyState)` and `showNoConnection(InternetObject)` replace the whole list with that single row. `getCommentCount()` counts only `Comment` items, which is what a header or counter wants, unlike `getItemCount`, which includes placeholder rows.

One alternative would be to let the adapter own a private list and stop sharing the caller's. That would break the existing contract: the field comment and the constructor comment both state that the caller's list is the one shown, and the activity passes its own `objectArrayList` and probably still reads or writes it. So every new method mutates `homeArrays` in place with `clear`, `add`, `addAll` and `remove`, and never reassigns the field. The caller's reference keeps showing exactly what the adapter shows. Code that still edits the list directly and notifies by hand keeps working unchanged.

I also considered typed setters that take a whole state object, or folding the empty fallback into `setComments` by passing an `EmptyState` alongside the comments. I prefer keeping `setComments` plain. With an empty argument it leaves no rows, which matches what `getItemCount` already documents: an empty list shows no rows at all. Callers that want the empty-state row say so with `showEmptyState`. Each method then does one thing, and the no-rows case stays explicit.

For placeholder removal I walk `homeArrays` from the last index down to zero. For each `EmptyState` or `InternetObject` I call `homeArrays.remove(i)` followed by `notifyItemRemoved(i)`. Going backwards keeps the earlier indices valid while items are removed, so each notification names the position the item really had at that moment. The index is a primitive `int`, so `ArrayList.remove(int)` is chosen rather than `remove(Object)`. Items of any other class are left alone. They would already fail in `onBindViewHolder`'s `EmptyState` cast, and silently deleting them is not part of this job.

Concrete values for the new path: with `[EmptyState]`, `addComment(c)` removes index 0 and notifies removal of 0, appends `c` at index 0, notifies insertion at 0 and returns 0. The list is now `[c]`. With `[c1, c2]` there is nothing to remove, `c3` lands at index 2, insertion at 2 is notified and 2 is returned. With `[InternetObject]`, `showEmptyState(e)` leaves `[e]` and a full refresh. `getCommentCount()` on `[c1, c2]` gives 2 and on `[e]` gives 0, while `getItemCount()` gives 2 and 1 respectively.

The single-row replacements and `setComments` share the clear-then-fill shape. I factor the single-row case into a private helper, `showSingleRow`, so the two public methods stay one line each and cannot drift apart. `notifyDataSetChanged` is the honest signal there because every position may have changed type. Computing a minimal diff for a list that is usually short or becomes one row is not worth it.

No new resources or libraries are involved. The only import I need is `java.util.List` for the `setComments` parameter, next to the existing `ArrayList` import. `Comment`, `EmptyState` and `InternetObject` are already imported. `notifyItemInserted`, `notifyItemRemoved` and `notifyDataSetChanged` are inherited from `RecyclerView.Adapter`. Nothing existing changes signature or behaviour: `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, the holders and `TryAgain` are untouched, and the anonymous subclass still compiles as it is.

Several comments become incomplete or slightly wrong and need mending. The file header says only that the list is shared and that subclasses provide `TryAgain`. The class Javadoc lists the row kinds but no update path. The field comment says the caller's list is the one shown, and the constructor comment says caller changes show only after a notify call, which is still true for direct edits but should mention that the adapter's own methods notify themselves and never swap the list. The `getItemCount` comment says an empty-state row appears only if the caller adds an `EmptyState` item, which now also happens through `showEmptyState`. The `TryAgain` Javadoc can point at the natural follow-up, reloading and then calling `setComments` or `showNoConnection`.

A test should pin down the following. `addComment` on a list holding only a placeholder leaves exactly `[comment]` and returns 0. `addComment` on a list of comments appends and returns the old size. `setComments` with an empty list leaves zero items, not an empty-state row. `showEmptyState` and `showNoConnection` leave exactly one item of the given object. The caller's own list instance reflects every one of these results, which proves the reference is still shared. A mocked adapter observer can confirm removal-then-insertion notifications at the positions computed above for the placeholder case.

@@ -3,7 +3,8 @@
  * getItemViewType turns the item class into a type code, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder casts the item at the same position to fill that holder.
  * The holders look up their views once, so rebinding only sets text, images and listeners. The
- * list is shared with the caller, and subclasses provide TryAgain for the retry text.
+ * list is shared with the caller, who may also change it through the adapter's update methods,
+ * and subclasses provide TryAgain for the retry text.
  */
 package com.solratec.headlines4u.AdapterUtil;
 
@@ -27,17 +28,22 @@
 import com.solratec.headlines4u.Utility.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for the comments of one article: Comment rows, an EmptyState row and a no-connection
- * row. Subclasses supply the retry action.
+ * row. Subclasses supply the retry action. The list can be changed through the adapter itself:
+ * loaded comments replace the whole list, a newly posted comment is appended in place of any
+ * empty or no-connection row, and either placeholder row can be shown on its own. Each of these
+ * notifies the RecyclerView of what changed.
  */
 public abstract class CommentAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
      * The empty list is replaced by the constructor's argument, so the caller's list is the one
-     * shown.
+     * shown. The update methods below change this same list in place and never swap it, so the
+     * caller's reference keeps showing what the adapter shows.
      */
     private ArrayList<Object> homeArrays = new ArrayList<>();
     /**
@@ -54,8 +60,8 @@
     private TimeDateObject dateTimeFormat;
 
     /**
-     * The list is kept by reference, so the caller's later changes show here only after a notify
-     * call.
+     * The list is kept by reference, so the caller's own later changes show here only after a
+     * notify call; the update methods of this adapter make that call themselves.
      */
     public CommentAdapter(Context context, ArrayList<Object> homeArrays) {
         this.context = context;
@@ -129,9 +135,85 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows at all; an empty-state row appears only if the caller adds
-        // an EmptyState item.
+        // An empty list shows no rows at all; an empty-state row appears only if an EmptyState
+        // item is in the list, added either by the caller or through showEmptyState.
         return homeArrays.size();
+    }
+
+    /**
+     * Replaces every row with the given comments, in their order. Any empty or no-connection row
+     * goes too; an empty argument leaves no rows, so callers wanting an empty-state row call
+     * showEmptyState instead.
+     */
+    public void setComments(List<Comment> comments) {
+        homeArrays.clear();
+        homeArrays.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment after the existing ones, first dropping any empty or no-connection row
+     * so the comment is not shown below a placeholder. Returns the position of the new row, which
+     * the caller can scroll to.
+     */
+    public int addComment(Comment comment) {
+        removePlaceholderRows();
+        homeArrays.add(comment);
+        int position = homeArrays.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Replaces every row, comments included, with the given empty-state row.
+     */
+    public void showEmptyState(EmptyState emptyState) {
+        showSingleRow(emptyState);
+    }
+
+    /**
+     * Replaces every row, comments included, with the given no-connection row, whose retry text
+     * calls TryAgain.
+     */
+    public void showNoConnection(InternetObject internetObject) {
+        showSingleRow(internetObject);
+    }
+
+    /**
+     * Counts only the Comment rows, unlike getItemCount, which also counts placeholder rows.
+     */
+    public int getCommentCount() {
+        int count = 0;
+        for (Object item : homeArrays) {
+            if (item instanceof Comment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the shared list and leaves the one given row; every position may change type, so
+     * the whole set is reported as changed.
+     */
+    private void showSingleRow(Object row) {
+        homeArrays.clear();
+        homeArrays.add(row);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes EmptyState and InternetObject rows, walking from the end so each removal is
+     * reported at the position the row had at that moment. Rows of other classes are left alone.
+     */
+    private void removePlaceholderRows() {
+        for (int i = homeArrays.size() - 1; i >= 0; i--) {
+            Object item = homeArrays.get(i);
+            if (item instanceof EmptyState || item instanceof InternetObject) {
+                homeArrays.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     protected class CommentHolder extends RecyclerView.ViewHolder
@@ -183,7 +265,8 @@
     }
 
     /**
-     * Called when the retry text on the no-connection row is tapped.
+     * Called when the retry text on the no-connection row is tapped. A subclass usually reloads
+     * here and then calls setComments, showEmptyState or showNoConnection with the result.
      */
     public abstract void TryAgain();
 
